Calling abort() (or closeConnection/resetConnection) on a request that is still running does not stop it. The client marks the outcome as aborted, but the connection keeps connecting, sending and reading until the server answers or a timeout expires. Until then, a synchronous caller stays blocked and the request thread keeps running. An abort can also leave a stale timeout mark behind, so a later unrelated failure is reported as HTTPINTERFACE_TIMEDOUT. Aborting should end the network activity in progress promptly and still report HTTPINTERFACE_ABORTED without callbacks. An abort must also never trigger the URLConnection retry, and it must not affect how the next request's errors are classified.

Today abort() only sets mIsAbortActive to true, and only once mHttpRequest is non-null. Nothing else happens. The try/catch for UnsupportedOperationException around it hints that aborting the underlying request was intended, because HttpUriRequest.abort is declared to throw that exception, but no such call exists. sendRequest reads the flag only in its finally block. So the request runs its whole course first, and only then is the already-obtained status overwritten with HTTPINTERFACE_ABORTED.

That means "abort" is only a relabelling. A caller using sendHttpRequest with syncMode true stays blocked inside mClient.execute or EntityUtils.toString until the server replies or the socket timeout fires. In async mode the iPassThread keeps holding a socket that nobody wants any more. closeConnection and resetConnection both go through abort(), so they have the same weakness.

The fix that matches the class is to abort the Apache request object itself. HttpUriRequest.abort releases a pending connection request or shuts down the connection that execute is using. The blocked execute or entity read then fails with an IOException. The IOException catch records the failure, and the finally block, which already tests mIsAbortActive first, turns the result into HTTPINTERFACE_ABORTED and suppresses the callbacks. That reporting path stays exactly as it is; only the waiting goes away.

Because abort is meant to be called from a thread other than the one running sendRequest, the two fields it works with must be visible across threads. I make mIsAbortActive and mHttpRequest volatile. In abort() I read mHttpRequest into a local once, so the null check and the abort call act on the same object. Making the package-private field volatile keeps its name and type, so anything referring to it still compiles.

One race needs care. sendRequest clears the flag and only later assigns a fresh mHttpRequest. An abort arriving in that window raises the flag but aborts the previous, finished request object. To cover this, I check the flag once more right before execute and abort the new request if it is set. Execute on an aborted request fails immediately with an IOException, and the finally block reports HTTPINTERFACE_ABORTED. If the abort lands after that check, mHttpRequest already points at the new object, so abort() reaches it directly. An abort issued before sendRequest even starts is still cleared by the reset at the top, as it is today. I do not try to change that.

The ClientProtocolException branch retries a failed GET through getResponseUsingURLConnection. Cutting a request short is most likely to surface as a plain IOException. Still, retrying after an explicit abort would do exactly what the caller asked not to do, and the retry even copies the aborted request's headers. So when the flag is raised, that branch only logs that the fallback is skipped. A GET that was not aborted still gets the retry unchanged, and the POST log message stays on the non-GET path.

There is also a sticky flag. mSSLError and mConnReset are cleared when sendRequest starts, but mTimedOut is cleared only in the exceptionOccurred branch of the finally block, which the abort branch bypasses. Take a sync GET whose read times out while an abort is pending. The IOException message contains "timed out", so mTimedOut becomes true. The finally block reports -2 and leaves mTimedOut set. The next request then fails with, say, "Connection refused". Today that request reports HTTPINTERFACE_TIMEDOUT (-3) instead of HTTPINTERFACE_CONNERROR (-1). Now that aborting interrupts reads in flight, this combination becomes more likely. So I clear mTimedOut together with the other per-request flags at the start. The same pair of requests then yields -2 followed by -1.

Consider another example: a sync GET against a server that accepts the connection and never answers, with abort() called from another thread shortly after. Under the present code, sendRequest returns only when the read timeout expires, and getStatusCode then gives -2. Under the new code, the shut-down connection makes the read fail at once, and getStatusCode gives -2 right away. Neither callback fires in either case.

Calling abort while idle, as resetConnection may, still raises the flag exactly as before. It also aborts the previous request object, whose connection has already been released, so that should be harmless. NoConnectionReuseStrategy means no pooled connection is shared, but I should still confirm this with the Apache version in use. The returned flag keeps its old meaning: false while no request has been built.

I update the comments on both fields and in abort(), because they currently say abort only raises a flag. A test should start a sync request against a stalling server, abort it from a second thread, and assert two things: the call returns well before the timeout, and the status is HTTPINTERFACE_ABORTED with no callback recorded. A second test should run an aborted request that had hit a timeout, follow it with a refused connection, and assert HTTPINTERFACE_CONNERROR. The existing echo, SSL and timeout cases must keep passing unchanged.

@@ -120,17 +120,19 @@
     DefaultHttpClient mClient = null;
     
     /**
-     * Built anew by each sendRequest and kept afterwards; abort only raises its flag once this is
-     * non-null, and the URLConnection fallback copies its headers.
-     */
-    HttpUriRequest mHttpRequest;
+     * Built anew by each sendRequest and kept afterwards; abort acts only once this is non-null,
+     * aborting it so that an execution in progress stops, and the URLConnection fallback copies
+     * its headers. Volatile because abort usually runs on another thread than sendRequest.
+     */
+    volatile HttpUriRequest mHttpRequest;
     private int mStatusCode;
     private String mResponseData;
     /**
-     * Raised by abort and checked in sendRequest's finally block, where it turns the result into
+     * Raised by abort and checked in sendRequest just before executing, where it aborts a request
+     * built after the abort call, and in its finally block, where it turns the result into
      * HTTPINTERFACE_ABORTED and suppresses the callbacks; sendRequest clears it when it starts.
      */
-    private boolean mIsAbortActive = false;
+    private volatile boolean mIsAbortActive = false;
     /**
      * Set from the exception text in sendRequest and turned into an error code in its finally
      * block, where a timeout takes precedence over an SSL error.
@@ -432,6 +434,9 @@
             mResponseHeader = null;
             mSSLError = false;
             mConnReset = false;
+            // An aborted request skips the finally branch that clears this flag, so it is reset
+            // here to keep a stale timeout from being reported for this request.
+            mTimedOut = false;
             //to trim the spaces at the begining and at the end 
             requestUrl = mCurrentRequest.getRequestUrl().trim();
             targetUrl = null;
@@ -574,6 +579,14 @@
             // uses the values current when it is sent.
             HttpConnectionParams.setSoTimeout(mHttpRequest.getParams(), mReadTimeOut);
 
+            // An abort that arrived while this request was being built may have reached the
+            // previous request object instead; aborting this one makes execute fail at once, and
+            // the finally block then reports HTTPINTERFACE_ABORTED.
+            if (mIsAbortActive)
+            {
+                mHttpRequest.abort();
+            }
+
             HttpResponse response;
             if (mFollowHtmlRedirect) 
             {
@@ -654,8 +667,12 @@
                 Log.e(TAG, "ClientProtocolException in SendRequest: " + e.getCause().getMessage());
             }
 
-            //only GET requests are retried through URLConnection
-            if (requestMethods[0].equals(method))//GET 
+            //only GET requests are retried through URLConnection, and never an aborted one
+            if (mIsAbortActive)
+            {
+                Log.i(TAG, "Request was aborted, not trying alternate connection");
+            }
+            else if (requestMethods[0].equals(method))//GET 
             {
                 Log.i(TAG, "Trying alternate connection using URLConnection");
                 // requestUrl is the trimmed and, when needed, encoded URL built above.
@@ -914,13 +931,16 @@
      * @return
      */
     public boolean abort() {
-        // The only effect is raising mIsAbortActive, which sendRequest reads in its finally block
-        // to report HTTPINTERFACE_ABORTED. The returned flag stays false while no request has been
-        // built.
+        // Raises mIsAbortActive, which sendRequest reads in its finally block to report
+        // HTTPINTERFACE_ABORTED, and aborts mHttpRequest so that a connect, send or read in
+        // progress fails at once instead of running to completion or to its timeout. The returned
+        // flag stays false while no request has been built.
         Log.i(TAG, "HttpInterface::abort starting");
         try {
-            if (!mIsAbortActive && (mHttpRequest != null)) {
+            HttpUriRequest request = mHttpRequest;
+            if (!mIsAbortActive && (request != null)) {
                 mIsAbortActive = true;
+                request.abort();
             }
         } catch (UnsupportedOperationException e) {
             Log.e(TAG, e.getMessage());
